The compact target card (the first layout, the one with the distance and "Otwórz") tells the user how far away a target is and what its status is, but not how deep it lies. Depth only appears on the detailed card, so someone picking the next target to dig from the list has to open each one to find it. The compact card's caption should also show the estimated depth, worded exactly as the detailed card words it: ground depth preferred, sensor depth as the fallback. When neither depth is known, the caption should stay exactly as it is today.

Today the two layouts build their captions separately. Kind 0 joins at most two parts with " · ". The first is the location text, which is the formatted distance from the current GpsFix plus the compass name of the bearing from origin. The second is the status label from pkg.statuses, falling back to the raw status key. Kind 1 builds its caption from a depth text, an uncertainty note when depthOk is exactly FALSE, and a remanence note when remanent is exactly TRUE. Only kind 1 ever looks at depthGround or depthSensor. Kind 0 shows no depth at all, even though target.target is already at hand there for the amplitude in the heading.

The depth wording is not trivial, and I do not want to write it twice. Ground depth is preferred and filled into "ok. {0} m pod terenem" with formatDecimal(..., 1). Sensor depth is used only when depthGround is null, or when translating the ground template gives null, and then it fills "ok. {0} m pod czujnikiem". When both depths are missing the text is null. Copying those eight or so lines into kind 0 would let the two cards drift apart. So I move the logic into a private static helper on the class, depthCaption(Target), and call it from both branches. The body keeps the original condition exactly, including the assignment inside the if that makes a null translation fall through to the sensor depth. Kind 1 therefore gets the same string it gets now.

For kind 0, the depth part goes between the location and the status label. I considered putting it last. But the location and the depth together say where the target is, and the status comes after them in the same way it closes the caption today. Because filterNotNull already drops null parts, a target with no depth produces exactly the caption it does now, and no extra separator appears.

I deliberately leave the depthOk and remanent notes out of kind 0. The compact card sits in a list next to a weighted column and a trailing "Otwórz" text, and those notes are long phrases. The task asks for depth, not for the full detail caption. Kind 1 keeps all three parts, in the same order as before.

Here is an example with no GpsFix, status "found" with no label in pkg.statuses, depthGround null and depthSensor null. Today the caption is "found", and with the change it is still "found". Now take the same target with depthGround 1.25. Today kind 0 still shows only "found". With the change it shows the ground template filled with formatDecimal(1.25, 1), then " · ", then "found". If a GpsFix exists as well, the distance and compass text comes first, followed by " · ", the depth text, " · " and the label.

The error behaviour stays the same. The location text is still computed before the depth. The Intrinsics.checkNotNull(origin) call still runs only when a fix exists. The helper reads target.target, which the heading Text already dereferences a few statements earlier, so kind 0 gains no new way to fail. The helper is static and touches only the Target it receives plus Localizer and SharedHelpers, which the file already uses in the same way. It needs no new import, since Target is already imported.

Nothing in the composer sequence changes. The helper is a plain function call that runs between the heading Text and the Caption. It adds no remembered slot and no node, and it leaves the startReusableNode/end(true) pairing untouched. That matters most in kind 1, where the two remembered button callbacks rely on slot order. Kind 1 still declares a local depthText, now assigned from the helper, so the filterNotNull array below it reads the same. Its inline comment describing the ground-then-sensor preference moves onto the helper, and a shorter comment points there.

Some comments now become false, and I have to fix them. The file header says kind 0 has "a distance, direction and status caption". The class Javadoc says kind 0 "shows distance, direction and status label". The comment above kind 0's Caption describes the joined parts and gives the "found" example. I add depth to each of these and extend the example so it states that the depths are missing too, because that is now a condition for the caption to be just "found".

Callers do not change. Both constructors keep their signatures and their field assignments. ProjectScreens builds the kind 0 card with a Package, a GpsFix state and a LatLng. TargetSidePanel builds the kind 1 card with a String state, the view model and a Context. Both keep passing exactly what they pass today. The only difference a user sees is the extra depth part on the compact card when a depth is known.

A test should check the kind 0 caption in four cases: no depths, which must be unchanged; ground depth only; sensor depth only; and both depths, where ground must win. It should also check that kind 1's caption for the same targets is identical to the current output, including the case where depthGround is set but its translation resolves to null and the sensor template is used instead.

@@ -1,7 +1,7 @@
 /*
  * Builds the body of a target card in one of two layouts, chosen by the constructor. Kind 0 emits
  * one row: a 36-size status badge, a weighted column with the target number, amplitude and a
- * distance, direction and status caption, then a trailing text; distance comes from the GpsFix in
+ * distance, direction, depth and status caption, then a trailing text; distance comes from the GpsFix in
  * value. Kind 1 emits a row with a 40-size badge labelled from value and a column of amplitude and
  * depth details, then a second row of map and route buttons whose callbacks are cached in the slot
  * table. Each branch opens layout nodes with startReusableNode() and closes each with end(true) in
@@ -56,7 +56,7 @@
 import kotlin.collections.ArraysKt;
 
 /**
- * Card content for a target. Kind 0 shows distance, direction and status label;
+ * Card content for a target. Kind 0 shows distance, direction, depth and status label;
  * kind 1 shows depth details with "on map" and "route" actions.
  */
 public final class TargetCardContent implements Function3 {
@@ -114,6 +114,26 @@
         this.value = value;
         this.data = mapViewModel;
         this.extra = context;
+    }
+
+    /**
+     * Depth caption part shared by both kinds. Ground depth is preferred. Sensor depth is used only
+     * when depthGround is null or its translated text is null, and the result stays null when both
+     * depths are missing. For example, depthGround null and depthSensor 1.25 fill the sensor
+     * template with formatDecimal(1.25, 1).
+     */
+    private static String depthCaption(Target targetData) {
+        Number depthGround = targetData.depthGround;
+        String depthText;
+        if (depthGround == null || (depthText = Localizer.translate("ok. {0} m pod terenem", SharedHelpers.formatDecimal(depthGround.doubleValue(), 1))) == null) {
+            Number depthSensor = targetData.depthSensor;
+            if (depthSensor != null) {
+                depthText = Localizer.translate("ok. {0} m pod czujnikiem", SharedHelpers.formatDecimal(depthSensor.doubleValue(), 1));
+            } else {
+                depthText = null;
+            }
+        }
+        return depthText;
     }
 
     /**
@@ -231,11 +251,15 @@
                     }
                     // A status missing from statuses falls back to the raw status key.
                     String label = (String) pkg.statuses.get(status);
-                    // filterNotNull drops a missing location part, and joinToString with limit -1
-                    // joins every remaining part with " · ". For example, with no GpsFix and
-                    // status "found" with no label, the caption is just "found"; with a GpsFix it
-                    // is the distance, a space, the compass name, " · ", then the label.
-                    UiComponents.Caption(CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{locationText, label != null ? label : status}), " · ", "", "", -1, "...", null), null, 0L, composer0, 0, 6);
+                    // Same depth wording as kind 1; null when both depths are missing. The
+                    // depthOk and remanent notes stay on kind 1 only.
+                    String depth = depthCaption(target.target);
+                    // filterNotNull drops a missing location or depth part, and joinToString with
+                    // limit -1 joins every remaining part with " · ". For example, with no GpsFix,
+                    // no depths and status "found" with no label, the caption is just "found";
+                    // with a GpsFix and a depth it is the distance, a space, the compass name,
+                    // " · ", the depth text, " · ", then the label.
+                    UiComponents.Caption(CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{locationText, depth, label != null ? label : status}), " · ", "", "", -1, "...", null), null, 0L, composer0, 0, 6);
                     // Pairs with the column's startReusableNode() above, so the "Otwórz" text that follows sits in
                     // the row after the column.
                     composer0.end(true);
@@ -320,20 +344,9 @@
                     // target number is shown.
                     TextKt.Text(SharedHelpers.formatDecimal(targetData.amplitudeNt, 1).concat(" nT"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             composer0.consume(TypographyKt.getLocalTypography()).titleMedium, composer0, 0, 0, 131070);
-                    // Ground depth is preferred. Sensor depth is used only when depthGround is
-                    // null or its translated text is null, and the depth text stays null when both
-                    // depths are missing. For example, depthGround null and depthSensor 1.25 fill
-                    // the sensor template with formatDecimal(1.25, 1).
-                    Number depthGround = targetData.depthGround;
-                    String depthText;
-                    if (depthGround == null || (depthText = Localizer.translate("ok. {0} m pod terenem", SharedHelpers.formatDecimal(depthGround.doubleValue(), 1))) == null) {
-                        Number depthSensor = targetData.depthSensor;
-                        if (depthSensor != null) {
-                            depthText = Localizer.translate("ok. {0} m pod czujnikiem", SharedHelpers.formatDecimal(depthSensor.doubleValue(), 1));
-                        } else {
-                            depthText = null;
-                        }
-                    }
+                    // Ground depth preferred, sensor depth as fallback, null when both are
+                    // missing; the same text kind 0 shows in its caption.
+                    String depthText = depthCaption(targetData);
                     // Joins up to three parts with " · ": the depth text, "głębokość niepewna"
                     // only when depthOk is exactly FALSE, and "namagnesowanie szczątkowe" only
                     // when remanent is exactly TRUE. A null depthOk or remanent adds nothing, and
